If the mail properties file contains a malformed Unicode escape, loading it throws an unchecked exception that escapes `ReadConfigration.read()`. No `MailConfiguration` setting gets assigned, and the open file reader is never closed. A bad file should be handled the way an unreadable one already is: report the error, fill the settings with whatever could be read, and always release the file.

Today `read()` opens a `BufferedReader` on `MailConfiguration.ConfigFilePath` and calls `prop.load(configReader)`. The only errors it catches are `FileNotFoundException` around the open and `IOException` around the load and the close. It copies the ten values into `MailConfiguration`, and only at the very end, in a separate block guarded by `configReader != null`, closes the reader. `Properties.load` throws more than `IOException`, though. A backslash-u sequence that is not followed by four hex digits makes it throw `IllegalArgumentException`. That exception is unchecked, so it passes both catch blocks and leaves `read()` before any assignment and before the close. The method's error handling is therefore inconsistent. A missing file leaves every setting as an empty string. A file with one bad escape leaves the settings untouched, leaks a file handle, and pushes the exception into `SendEmail` and the tests that call `read()`.

Take a file whose `EmailBody` line ends in a truncated escape such as a backslash, a `u`, then `00zz`. With the present lines, `read()` throws `IllegalArgumentException`. `SMTPServer` and the rest keep whatever they held before, and the reader stays open. With the new lines, the stack trace is printed and keys that appear before that line are probably still in `prop`, because `Properties` stores each entry as it parses it. Those keys are assigned. Later ones such as `JDBC_DRIVER` become empty strings, and the reader is closed. A well-formed file behaves exactly as before.

I want two things in the load block. The first is a catch for `IllegalArgumentException` beside the existing `IOException` catch, printing the trace the same way. The second is a `finally` that closes the reader as soon as loading ends, however it ends. The other option is to wrap the whole method body in try/finally and keep closing at the bottom. That would still let the exception escape and skip the assignments. Treating a malformed file as a read failure fits what the method already does for a missing or unreadable file. Closing right after `load` also makes sense because nothing after that point uses the reader. The values are all in `prop` by then.

Closing moves into the load block, so the trailing close block at the end of the method goes away, including its comment about `configReader` being null. Inside the `finally`, `configReader` is never null, because we only reach it after the constructor succeeded. So no null check is needed there. The close can still throw `IOException`, and it keeps the same print-and-continue handling. The earlier comment says a failed read leaves `prop` empty. That is no longer accurate, because a load that fails partway may have stored some entries, so the comment needs rewording.

A test should write a temporary properties file with a valid `SMTPServer` line followed by a line containing a bad escape, and point `ConfigFilePath` at it. It should then check that `read()` returns normally, that `SMTPServer` holds the trimmed value, and that a key after the bad line is an empty string. A second check with a valid file should confirm that all ten fields are still populated and trimmed as before.

@@ -30,14 +30,24 @@
     public static void read() {
         Properties prop = new Properties();       
         BufferedReader configReader=null;
-        // If the file is absent or unreadable, the error is printed and prop stays empty, so every
-        // setting below becomes an empty string.
+        // If the file is absent, unreadable or holds a malformed Unicode escape, the error is printed
+        // and prop keeps only what was read before the failure; every missing setting below becomes
+        // an empty string. The reader is closed as soon as loading ends.
         try {
             configReader = new BufferedReader(new FileReader(MailConfiguration.ConfigFilePath));
             try {
                 prop.load(configReader);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown by Properties.load for a malformed Unicode escape; treat it like a read failure.
+                e.printStackTrace();
+            } finally {
+                try {
+                    configReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -55,14 +65,5 @@
         MailConfiguration.DB_URL=ReadValue("DB_URL",prop).trim();
         MailConfiguration.USER=ReadValue("USER",prop).trim();
         MailConfiguration.PASS=ReadValue("PASS",prop).trim();
-		
-        try {
-            // configReader is null only when the file could not be opened.
-            if (configReader != null) {
-                configReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }        
     }
 }
